Kiosk policy parsing falls over when an additional-wallpaper URL map arrives without its matching key map or CRC map. One missing map aborts the rest of the section. In the plain kiosk section the bookmark settings never load, and the wallpaper list is left empty. In the Android Work section the logo position, admin bypass flag and admin passcode are all skipped. The same fragile wallpaper loop is also written out twice.

A missing key or CRC map should only leave those values empty on the affected wallpaper entries. Every later setting should still load in both sections.

Today the wallpaper list is built in two places with the same shape. In the plain kiosk section the block sits under kioskAllowChangeWallpaper. In the work section it sits under workCosuAllowUsersToChangeWallpaper. Each block fetches three map params: the URL map, the key map and the CRC map. If the URL map and its paramMap are present, each block either clears the existing list or creates a new one. It then loops over the URL map's profile names and builds one WallPaperInfo per profile. Each entry takes its url, key and CRC by looking the profile name up in the three maps.

The URL map is null-checked, but the key and CRC map params are dereferenced without any check. If the server sends wallpaper URLs but leaves out the key map or the CRC map, the first iteration throws a NullPointerException. The comment above the plain block already states this: the lookup throws, the catch ends parsing, and the bookmarks are never loaded. So the weakness is known and written down in the code. The code simply does not deal with it.

The effects differ by section, because of where each catch sits and what comes after the wallpaper block.

In loadMDMKioskPolicy the logo position is read before the wallpaper block. The only later statement is the call to Maas360KioskPolicy$BookmarkSettings.loadBookmarkSettings, so that is what gets skipped. The exception is logged at info level.

In loadWorkKioskPolicy the work logo position comes after the wallpaper block. So do the admin bypass flag and the admin-defined passcode, which are read whenever work kiosk mode is on. All three are lost. The work logo position stays null, the bypass stays false and the passcode stays null, as initialize left them.

In both sections the list itself ends up non-null but empty. It is assigned (cleared or newly created) before the loop, and the loop dies on its first key or CRC lookup.

Take a concrete plain-section input. Kiosk mode is on, launcher customization is on, and change-wallpaper is allowed. The URL map holds one profile, p1, mapped to a URL. The CRC map holds p1 mapped to a CRC string, and there is no key map at all. Today, after initialize, kioskWallpaperInfoList becomes a new empty list. A WallPaperInfo is created and its url is set, then the key lookup throws. The entry is never added, so the list stays empty. The catch logs "Exception while parsing Kiosk policy", and bookMarkSettings is not refreshed. Because initialize does not touch bookMarkSettings, it keeps whatever an earlier load stored, or null on a first load. With the new lines, the list holds one entry with the p1 URL, a null key and the p1 CRC. The bookmark settings are then loaded as usual.

For the work section, take the same data under the workCOSU-prefixed keys, with the CRC map missing instead of the key map. Today getWorkCosuLogoPosition returns null, isWorkCosuEnableAdminBypassForKioskMode returns false and getWorkCosuAdminDefinedPasscode returns null, whatever the policy says. With the new lines, the wallpaper entry carries a null CRC. The logo position is resolved through getEnumSingleValue with its TOP_CENTER default, and the admin bypass values come from the policy.

I want one private helper that both sections call. It takes the section's PolicyParams, the three map key names and the current list, and it returns the list the caller should store. The duplicated loop is exactly where the bug lives, so fixing it once is better than patching two copies that can drift apart again.

Passing the existing list in and returning the result keeps the current lifecycle. When the URL map or its paramMap is absent, the helper returns the existing list untouched, which matches today's behaviour of leaving the field alone. When the URL map is present, it clears a non-null list in place or creates a new ArrayList, just as both blocks do now. Callers holding a reference to the old list therefore still see it cleared rather than orphaned.

Inside the helper, a key map or CRC map that is missing (null param or null paramMap) only makes the matching field null for every entry. A profile that is missing from a present map already yields null from get, so both cases end in the same state for the consumer. I also want a warning through FileLogger.warn when a key or CRC map is absent while URLs exist. Otherwise a half-configured wallpaper set becomes silent, and today at least an exception is logged. A missing URL map gets only a debug line, because it is the normal case when no extra wallpapers are configured.

I considered adding null checks inline in both loops. That would leave the duplication and still mean two places to keep in step. I also considered skipping entries that lack a key or CRC. But whoever consumes the list would then lose wallpapers whose URL is perfectly usable, so I keep every URL-driven entry and let the consumer decide what a null key or CRC means. I keep the section-level try/catch blocks as they are. They still guard against anything else going wrong, and their log levels stay the same.

The comment above the plain call site, about the maps being consulted only when users may change the wallpaper, stays true. The comment inside the old plain block about the lookup throwing disappears along with that block. The work-section comment before the logo position says that an exception in the wallpaper block leaves the logo null and skips the admin bypass reads. That stops being true, so I rewrite it to say a missing key or CRC map no longer stops those reads. The kioskWallpaperInfoList field documentation should also state that entries may carry a null key or CRC. The work list's documentation says it is built the same way as the plain list, which stays true.

Callers will notice some differences. getKioskWallpaperInfoList and getWorkCosuWallPaperInfoList now return populated lists, with null keys or CRCs, where they used to return empty lists for this data. getBookMarkSettings is refreshed on such policies. The work logo position and admin bypass values now reflect the policy. Nothing changes for well-formed policies that carry all three maps, and no getter signature changes.

A test should feed a KioskMDM whose "Kiosk Mode Policy" section has a URL map but no key map. It should assert that the list has one entry with a null key and the expected URL and CRC, and that bookmark settings were loaded. A second case should drop the CRC map from the "Android Work Policy" section and assert that the logo position and admin bypass passcode come through. A third should confirm that a full set of maps still produces the same entries as before. A fourth should confirm that a second load without initialize clears and reuses the same list instance.

@@ -92,7 +92,9 @@
     private boolean isScreenRotationBlocked;
     /**
      * Null until a wallpaper URL map is found. If loadKioskModePolicy runs again without
-     * initialize, the existing list is cleared rather than replaced.
+     * initialize, the existing list is cleared rather than replaced. Each entry takes its key and
+     * CRC from the matching maps; when either map or the profile's value is missing, that value
+     * is null on the entry.
      */
     private List<Maas360KioskPolicy$WallPaperInfo> kioskWallpaperInfoList;
 
@@ -494,6 +496,59 @@
 
 
     /**
+     * Builds a wallpaper list from three maps that share profile names. The URL map drives the
+     * list, and the key and CRC maps supply the matching values. A missing key or CRC map, or a
+     * profile absent from one of them, leaves that value null on the entry instead of failing.
+     *
+     * @param policyParam  - section holding the wallpaper maps
+     * @param urlParamKey  - name of the wallpaper URL map
+     * @param keyParamKey  - name of the wallpaper key map
+     * @param crcParamKey  - name of the wallpaper URL CRC map
+     * @param existingList - list currently held by the policy, may be null
+     * @return - existingList untouched when there is no URL map; otherwise existingList cleared
+     * and refilled, or a new list when existingList is null
+     */
+    private List<Maas360KioskPolicy$WallPaperInfo> loadWallpaperInfoList(PolicyParams policyParam, String urlParamKey,
+            String keyParamKey, String crcParamKey, List<Maas360KioskPolicy$WallPaperInfo> existingList) {
+
+        PolicyParams$MapParam urlMapParam = policyParam.getMapValues(urlParamKey);
+        if (urlMapParam == null || urlMapParam.paramMap == null) {
+            FileLogger.debug(TAG,"No additional wallpapers found for " + urlParamKey);
+            return existingList;
+        }
+
+        PolicyParams$MapParam keyMapParam = policyParam.getMapValues(keyParamKey);
+        PolicyParams$MapParam crcMapParam = policyParam.getMapValues(crcParamKey);
+        boolean hasKeys = keyMapParam != null && keyMapParam.paramMap != null;
+        boolean hasCrcs = crcMapParam != null && crcMapParam.paramMap != null;
+        if (!hasKeys) {
+            FileLogger.warn(TAG,"Wallpaper keys missing for " + keyParamKey + ", keys are left empty");
+        }
+        if (!hasCrcs) {
+            FileLogger.warn(TAG,"Wallpaper CRCs missing for " + crcParamKey + ", CRCs are left empty");
+        }
+
+        // Clearing an existing list keeps entries from an earlier run from piling up when this
+        // runs without initialize.
+        List<Maas360KioskPolicy$WallPaperInfo> wallpaperInfoList = existingList;
+        if (wallpaperInfoList != null) {
+            wallpaperInfoList.clear();
+        } else {
+            wallpaperInfoList = new ArrayList<>();
+        }
+
+        for (String profileName : urlMapParam.paramMap.keySet()) {
+            Maas360KioskPolicy$WallPaperInfo wallPaperInfo = new Maas360KioskPolicy$WallPaperInfo();
+            wallPaperInfo.kioskAdditionalWallpaperUrl = urlMapParam.paramMap.get(profileName);
+            wallPaperInfo.kioskAdditionalWallpaperKey = hasKeys ? keyMapParam.paramMap.get(profileName) : null;
+            wallPaperInfo.kioskAdditionalWallpaperUrlCrc = hasCrcs ? crcMapParam.paramMap.get(profileName) : null;
+            wallpaperInfoList.add(wallPaperInfo);
+        }
+        return wallpaperInfoList;
+    }
+
+
+    /**
      * Reads the Kiosk Mode Policy section in layers: the enable flag gates everything, launcher
      * customization gates the appearance values, and the change-wallpaper permission gates the
      * wallpaper list. A value is overwritten only when its key exists, so absent keys keep the
@@ -626,32 +681,11 @@
                         // The wallpaper maps are consulted only when users may change the
                         // wallpaper; otherwise kioskWallpaperInfoList stays null.
                         if (this.kioskAllowChangeWallpaper) {
-                            PolicyParams$MapParam kioskAdditionalWallpaperUrlMapParam = kioskPolicyParam.getMapValues("kioskAdditionalWallpaperUrl");
-                            PolicyParams$MapParam kioskAdditionalWallpaperKeyMapParam = kioskPolicyParam.getMapValues("kioskAdditionalWallpaperKey");
-                            PolicyParams$MapParam kioskAdditionalWallpaperUrlCrcMapParam = kioskPolicyParam.getMapValues("kioskAdditionalWallpaperUrlCrc");
-
-                            // The URL map drives the list, and the key and CRC maps are looked up
-                            // with the same profile names. Those two maps must also be present, or
-                            // the lookup throws, the catch ends parsing and the bookmarks are
-                            // never loaded.
-                            if (kioskAdditionalWallpaperUrlMapParam != null && kioskAdditionalWallpaperUrlMapParam.paramMap != null) {
-
-                                // Clearing an existing list keeps entries from an earlier run from
-                                // piling up when this runs without initialize.
-                                if (this.kioskWallpaperInfoList != null) {
-                                    this.kioskWallpaperInfoList.clear();
-                                } else {
-                                    this.kioskWallpaperInfoList = new ArrayList<>();
-                                }
-
-                                for (String profileName : kioskAdditionalWallpaperUrlMapParam.paramMap.keySet()) {
-                                    Maas360KioskPolicy$WallPaperInfo wallPaperInfo = new Maas360KioskPolicy$WallPaperInfo();
-                                    wallPaperInfo.kioskAdditionalWallpaperUrl = kioskAdditionalWallpaperUrlMapParam.paramMap.get(profileName);
-                                    wallPaperInfo.kioskAdditionalWallpaperKey = kioskAdditionalWallpaperKeyMapParam.paramMap.get(profileName);
-                                    wallPaperInfo.kioskAdditionalWallpaperUrlCrc = kioskAdditionalWallpaperUrlCrcMapParam.paramMap.get(profileName);
-                                    kioskWallpaperInfoList.add(wallPaperInfo);
-                                }
-                            }
+                            // A missing key or CRC map only leaves those values null, so the
+                            // bookmarks below are still loaded.
+                            this.kioskWallpaperInfoList = loadWallpaperInfoList(kioskPolicyParam,
+                                    "kioskAdditionalWallpaperUrl", "kioskAdditionalWallpaperKey",
+                                    "kioskAdditionalWallpaperUrlCrc", this.kioskWallpaperInfoList);
                         }
                     }
                     // Loaded whenever kiosk mode is on, whatever the customization setting, but
@@ -720,34 +754,16 @@
                         workCosuAllowUsersToChangeWallpaper = cosuPolicyParam.getBoolSingleValue("workCOSUAllowUsersToChangeWallpaper", false);
 
                         if (this.workCosuAllowUsersToChangeWallpaper) {
-
-                            PolicyParams$MapParam kioskAdditionalWallpaperUrlMapParam = cosuPolicyParam.getMapValues("workCOSUKioskAdditionalWallpaperUrl");
-                            PolicyParams$MapParam kioskAdditionalWallpaperKeyMapParam = cosuPolicyParam.getMapValues("workCOSUKioskAdditionalWallpaperKey");
-                            PolicyParams$MapParam kioskAdditionalWallpaperUrlCrcMapParam = cosuPolicyParam.getMapValues("workCOSUKioskAdditionalWallpaperUrlCrc");
-
-                            // Uses the same lookup as the plain section: the key and CRC maps must
-                            // be present alongside the URL map, or the lookup throws and the catch
-                            // ends parsing.
-                            if (kioskAdditionalWallpaperUrlMapParam != null && kioskAdditionalWallpaperUrlMapParam.paramMap != null) {
-
-                                if (this.workCosuWallPaperInfoList != null) {
-                                    this.workCosuWallPaperInfoList.clear();
-                                } else {
-                                    this.workCosuWallPaperInfoList = new ArrayList<>();
-                                }
-
-                                for (String profileName : kioskAdditionalWallpaperUrlMapParam.paramMap.keySet()) {
-                                    Maas360KioskPolicy$WallPaperInfo wallPaperInfo = new Maas360KioskPolicy$WallPaperInfo();
-                                    wallPaperInfo.kioskAdditionalWallpaperUrl = kioskAdditionalWallpaperUrlMapParam.paramMap.get(profileName);
-                                    wallPaperInfo.kioskAdditionalWallpaperKey = kioskAdditionalWallpaperKeyMapParam.paramMap.get(profileName);
-                                    wallPaperInfo.kioskAdditionalWallpaperUrlCrc = kioskAdditionalWallpaperUrlCrcMapParam.paramMap.get(profileName);
-                                    workCosuWallPaperInfoList.add(wallPaperInfo);
-                                }
-                            }
+                            // Built by the same helper as the plain section, from the
+                            // workCOSU-prefixed maps.
+                            this.workCosuWallPaperInfoList = loadWallpaperInfoList(cosuPolicyParam,
+                                    "workCOSUKioskAdditionalWallpaperUrl", "workCOSUKioskAdditionalWallpaperKey",
+                                    "workCOSUKioskAdditionalWallpaperUrlCrc", this.workCosuWallPaperInfoList);
                         }
 
-                        // Assigned after the wallpaper block, so an exception there leaves the
-                        // logo position null and also skips the admin bypass reads below.
+                        // Assigned after the wallpaper list; a missing wallpaper key or CRC map
+                        // only leaves those values null, so it does not stop this read or the
+                        // admin bypass reads below.
                         workCosuLogoPosition = cosuPolicyParam.getEnumSingleValue("workCOSULogoPosition", Maas360KioskPolicy$COSU_LOGO_POSITION.class, Maas360KioskPolicy$COSU_LOGO_POSITION.TOP_CENTER);
 
                     }
